The undead-player tests only check each rule from one side. They show that a bare zombie burns in daylight, that zombies see in the dark and that a skeleton stays fed. They never show that the rule leaves everyone else alone. A rule that fired for every player, or for every undead type and stage, would still pass. A rule that never converted, burned or scared anything would pass in several places too. Each rule needs a contrasting case: a living player, another type or stage, or too little drying progress. That case must stay untouched.

Each test in this class builds one or two players through the `undead` helper. It moves the clock or the player, ticks a fixed number of times and then asserts. About half of the assertions are positive. The rule fired for the undead player it was aimed at. Where there is a negative, it compares two undead players that differ in one detail, such as a helmet or a type word. Nothing checks a player that no command has touched. So the suite cannot tell "zombie players burn in daylight" from "all players burn in daylight". It also cannot tell "drowned dry out after enough progress" from "drowned dry out on the first tick out of water".

Take the sun test as it stands. At time 1000, after 20 ticks, SunBare must be on fire and SunCapped must not be. Suppose the burn rule forgot to check the undead type and only checked the head slot. SunBare would burn, SunCapped would not, and the test would pass. Only a bare-headed player who is not undead, standing in the same sun, exposes that mistake. With the new case, that player has to report `m_6060_()` as false after the same 20 ticks.

The same hole shows up in `nightVisionAndWaterBreathingByStage`. It proves that Seer has night vision and Breather has water breathing, and that Seer lacks water breathing. If the effect code handed night vision to everyone, nothing would fail. A living player at night who has neither effect after two ticks closes that gap.

The sprint test already has two sides, day and night, but both sides are about the same zombie. A sprint block that ignored the undead check would still be false for Runner in daylight. It would be just as false for a living player, and no check would notice. I put a living player into the first phase. That player also calls `m_6858_(true)`, ticks once at time 1000 and must still be sprinting when Runner is not. I keep that player out of the night phase. The night phase only exists to show the zombie is allowed to sprint again, and the existing comment about calling `m_6858_` a second time still holds for Runner alone.

The villager test asserts that Scary sits in the villager's hostile memory. A villager that panicked at any nearby player would pass it as well. The contrasting case is a second villager next to a living player whose memory stays empty, so `orElse(null)` gives null. This one needs care with placement. All tests share one host, so players from earlier tests probably stay joined and stay where they were put. A villager at 324 would see Scary at 322 no matter what else stood near it. I therefore put the living neighbour at 380 and the villager at 382. The nearest undead player in the whole class is then the new wither skeleton at 336, more than forty blocks off. That is well past the range at which vanilla villagers take note of a zombie, and very probably past any range this mod uses. I do not reuse a nearby x and hope for the best, because the failure would look like a real bug.

For drying, the present test sets progress 99 on both drowned players and ticks ten times. Drying turns into a zombie and Soaked stays drowned because of the water block. That proves water stops drying. It does not prove that progress counts for anything, since a drowned at progress 0 might convert just as fast. I add a third drowned out of water at x 330 with progress set to 0. After the same ten ticks it must still be "drowned". Under the current setting, 99 plus ten ticks is enough to cross the line. Starting from 0, the same ten ticks probably leave progress around 10 at most if it advances by one per tick, far short of the value the test uses as "almost done". If the mod ever counts faster, this case will say so, which is the point.

The hunger test sets food to 3 on a bone-stage skeleton, ticks once and expects 20. I add a fresh-stage zombie whose food is also set to 3 and must still be below 20 after that tick. I assert "below 20" and not "exactly 3". One tick of ordinary exhaustion should not move it, but the claim I care about is only that the refill is limited to the bone stage. I mend the comment above those lines so it mentions both players.

The same test calls itself proof that wither skeletons do not burn. What it actually checks is that a wither skeleton set on fire for five seconds is put out within one tick. It says nothing about daylight, and nothing shows that a plain skeleton does burn. So a rule that made no skeleton burn would pass everywhere. I add a separate test at time 1000 with a plain skeleton and a wither skeleton, both bare-headed, at x 334 and 336. After 20 ticks the plain one must be on fire and the wither one must not. I keep it separate and do not fold it into the hunger test, because the hunger test's single tick is deliberately short and sunburn needs the 20 ticks the zombie tests use.

A living player needs a small helper that joins a player and places them. Its placement must match what `undead` does, x plus 0.5, 64 and 300.5, so that positions in the tests mean the same thing whichever helper made the player. It runs no command. I considered calling `undead` with some harmless command. That would make the "never made undead" claim depend on what that command does, so a plain join is cleaner. The helper only uses `host.join` and `m_6034_`, both already called here the same way.

Coordinates have to stay unique, as the header comment promises. The new players take 326 through 338, two apart: SunLiving, Blind, Damp, Starving, Bleached, Sooty and Jogger. The villager pair goes to 380 and 382. I rewrite the header so it explains the contrasting players and gives the new range and the far-off pair. The old "300 to 324" would now be false. I also fix the two comments inside tests that said "the two players" or "the players differ only in the type word", since a third player now stands beside them.

Some edge cases I checked. The living player in the sun test must not wear anything, so no helmet call is made on it. The living player in the night-vision test depends on the clock set by that same test, 14000, so it is checked at night, where a zombie does get the effect. Damp stands at x 330, away from the water block at 314, so it really is out of water. Bleached and Sooty share the test's own daylight setting and do not rely on the time left behind by any other test.

No existing assertion is dropped or weakened. Every current check keeps its player, its tick count and its expected value. The new assertions only add the other side of each rule. The tests still cover the same rules, and each one now fails if its rule fires too widely or not at all.

@@ -1,8 +1,11 @@
 /*
  * Checks how players made undead by a server command behave as the host ticks. Each test makes
- * players through undead, changes the level or a player, runs a fixed number of ticks, then
- * asserts on player state, AfterdeathPlayerData or a nearby villager. Players, the placed block
- * and the villager each get their own x, from 300 to 324.
+ * players through undead, and most also a contrasting player, changes the level or a player, runs
+ * a fixed number of ticks, then asserts on player state, AfterdeathPlayerData or a nearby
+ * villager. Every rule is also checked from the other side: a living player, or an undead of
+ * another type, stage or drying progress, must be left alone by it. Players, the placed block and
+ * the villagers each get their own x, from 300 to 338, except the second villager and its living
+ * neighbour at 382 and 380, kept far from every undead player.
  */
 package com.example.examplemod;
 
@@ -46,20 +49,30 @@
         return player;
     }
 
+    /** Joins a player that no command has made undead and passes x + 0.5, 64, 300.5. */
+    private ServerPlayer living(String name, double x) {
+        ServerPlayer player = host.join(name);
+        player.m_6034_(x + 0.5, 64, 300.5);
+        return player;
+    }
+
     private void ticks(int n) {
         for (int i = 0; i < n; i++) host.tick();
     }
 
     @Test
     void zombieBurnsInDaylightUnlessHelmeted() {
-        // The two players differ only in the item set in capped's head slot.
+        // bare and capped differ only in the item set in capped's head slot; alive stands
+        // bare-headed in the same sun but was never made undead.
         ServerPlayer bare = undead("SunBare", "zombie @ fresh", 300);
         ServerPlayer capped = undead("SunCapped", "zombie @ fresh", 302);
+        ServerPlayer alive = living("SunLiving", 326);
         capped.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
         level.m_8615_(1000);
         ticks(20);
         assertTrue(bare.m_6060_());
         assertFalse(capped.m_6060_());
+        assertFalse(alive.m_6060_());
     }
 
     @Test
@@ -80,49 +93,76 @@
     void nightVisionAndWaterBreathingByStage() {
         ServerPlayer drowned = undead("Breather", "drowned @ fresh", 308);
         ServerPlayer zombie = undead("Seer", "zombie @ fresh", 310);
+        ServerPlayer blind = living("Blind", 328);
         level.m_8615_(14000);
-        // The players differ only in the type word of their command.
+        // The undead players differ only in the type word of their command; Blind ran none.
         ticks(2);
         assertTrue(zombie.m_21023_(MobEffects.f_19611_));
         assertTrue(drowned.m_21023_(MobEffects.f_19608_));
         assertFalse(zombie.m_21023_(MobEffects.f_19608_));
+        assertFalse(blind.m_21023_(MobEffects.f_19611_));
+        assertFalse(blind.m_21023_(MobEffects.f_19608_));
     }
 
     @Test
     void drownedDriesIntoZombieOutOfWaterOnly() {
         ServerPlayer dry = undead("Drying", "drowned @ fresh", 312);
         ServerPlayer wet = undead("Soaked", "drowned @ fresh", 314);
+        // Damp stands out of water like Drying and differs from it only in its drying progress.
+        ServerPlayer damp = undead("Damp", "drowned @ fresh", 330);
         // This block, at Soaked's x 314 and z 300, is all that separates Soaked from Drying at x
         // 312.
         level.m_7731_(new BlockPos(314, 64, 300), Blocks.f_49990_.m_49966_(), 3);
         AfterdeathPlayerData.setDryingProgress(dry, 99);
         AfterdeathPlayerData.setDryingProgress(wet, 99);
+        AfterdeathPlayerData.setDryingProgress(damp, 0);
         ticks(10);
         assertEquals("zombie", AfterdeathPlayerData.getUndeadType(dry));
         assertEquals("drowned", AfterdeathPlayerData.getUndeadType(wet));
+        assertEquals("drowned", AfterdeathPlayerData.getUndeadType(damp));
     }
 
     @Test
     void boneStageNeverHungersAndWitherSkeletonsDoNotBurn() {
         ServerPlayer bones = undead("Hollow", "skeleton @ skeleton", 316);
         ServerPlayer wither = undead("Charred", "skeleton @ wither_skeleton", 318);
-        // One tick is all the test allows between setting 3 and expecting 20.
+        ServerPlayer starving = undead("Starving", "zombie @ fresh", 332);
+        // One tick is all the test allows between setting 3 and expecting 20 for bones; starving,
+        // still at the fresh stage, gets the same 3 and must not be filled in that tick.
         bones.m_36324_().m_38705_(3);
+        starving.m_36324_().m_38705_(3);
         wither.m_20254_(5);
         ticks(1);
         assertEquals(20, bones.m_36324_().m_38702_());
+        assertTrue(starving.m_36324_().m_38702_() < 20);
         assertFalse(wither.m_6060_());
+    }
+
+    @Test
+    void skeletonBurnsInDaylightUnlessWither() {
+        // Both players stand bare-headed in the same sun; only the type word of the command
+        // differs.
+        ServerPlayer bleached = undead("Bleached", "skeleton @ skeleton", 334);
+        ServerPlayer sooty = undead("Sooty", "skeleton @ wither_skeleton", 336);
+        level.m_8615_(1000);
+        ticks(20);
+        assertTrue(bleached.m_6060_());
+        assertFalse(sooty.m_6060_());
     }
 
     @Test
     void zombieCannotSprintInDaylightButMayAtNight() {
         ServerPlayer runner = undead("Runner", "zombie @ fresh", 320);
+        // Jogger, never made undead, takes part in the daylight phase only and must keep running.
+        ServerPlayer jogger = living("Jogger", 338);
         level.m_8615_(1000);
         // The call is made again before the second phase, as the first phase must end with
         // m_20142_ false.
         runner.m_6858_(true);
+        jogger.m_6858_(true);
         ticks(1);
         assertFalse(runner.m_20142_());
+        assertTrue(jogger.m_20142_());
         level.m_8615_(14000);
         runner.m_6858_(true);
         ticks(1);
@@ -140,4 +180,17 @@
         ticks(20);
         assertSame(zombie, villager.m_6274_().m_21874_(MemoryModuleType.f_26323_).orElse(null));
     }
+
+    @Test
+    void villagersNearALivingPlayerStayCalm() {
+        // The same layout as above, moved to x 380 and 382 so that no undead player from any test
+        // stands within reach; the only player beside this villager was never made undead, so
+        // its memory must stay empty and orElse(null) must give null.
+        living("Neighbour", 380);
+        Villager villager = EntityType.VILLAGER.m_20615_(level);
+        villager.m_6034_(382.5, 64, 300.5);
+        level.m_7967_(villager);
+        ticks(20);
+        assertNull(villager.m_6274_().m_21874_(MemoryModuleType.f_26323_).orElse(null));
+    }
 }
